The outbound encryption handler balances its trace enter and exit calls by hand. Encrypting a packet has three ways out, and each one repeats the same exit call. A comment warns that any new early return must remember to do the same. If anything throws along the way, for example the UTF-8 conversion or the downstream write, the exit is never recorded and the trace stays unbalanced.

I want every path out of both the write step and the encryption step to close its trace exactly once, including paths that throw. Which packets get encrypted, and how, must not change.

The handler's `write` records `Trace.enter(40453)`. It runs `encryptState` on anything that is a `Packet`, hands the message on through `super.write`, and only then records `Trace.exit(40453)`. If `super.write` throws, that exit never happens. In Netty the adapter's write just forwards to the context, and that call probably does not throw in normal use. Still, the pairing only holds because nothing goes wrong.

`encryptState` is more awkward. It opens with `Trace.enter(40454)` and then has three separate places that call `Trace.exit(40454)`. The first is the early return for commands in `skipCommands`. The second is the early return when the body is still empty after the text fallback. The third is the end of the method after the cipher has run. The comment "Every early return must call Trace.exit itself to match the enter above" admits the problem: the balancing is a convention that every future edit has to follow. There is also a gap the convention does not cover. If `CommonUtils.encodeUtf8` or `skipCommands.contains` throws, nothing records the exit. The same goes for an `Error` escaping `cipher.apply`, because the catch only takes `Exception`.

The natural fix is a single `try`/`finally` around each method body, so the exit is written once and runs on every path. I also want `encryptState` to stop mixing two jobs in one flat sequence of early returns. One job decides whether the packet has something to encrypt. That covers the skip list, the text-to-body fallback and the empty check. The other job runs the cipher and reports failure. I split these into a `hasBodyToEncrypt` helper that returns a boolean and an `encryptBody` method that holds the existing cipher `try`/`catch` unchanged. `encryptState` then shrinks to: enter, then in a `try` block, if there is a body, encrypt it, with the exit in `finally`.

I considered keeping the early returns and only wrapping the whole body in `try`/`finally`. That alone would remove the duplicated exits. But it leaves a method whose return points still need reading one by one to see what gets encrypted. Returning `false` from a predicate says "nothing to do" more plainly than a bare `return`. Another option was a flag variable that tracks whether the exit has already been recorded. That is just the manual bookkeeping in another form, so I reject it.

The helper can be `static`. It only touches `skipCommands`, which is static, plus the static utilities `CommonUtils` and `TextUtils`, and it reads and writes fields of the packet passed in. `encryptBody` stays an instance method because it needs `cipher` and `connection`. The helper still mutates `msg.body` when it fills it from `msg.text`. That side effect is what happens today, and the later write relies on it. The "passed on even when encryption failed" comment in `write` describes the body as whatever it was before the cipher ran, which after a text fallback is the UTF-8 bytes. That remains true, so the comment stays. The comment about early returns becomes false and is replaced by one saying the `finally` block balances the trace. I also give the skip check a short comment in the helper.

Behaviour for callers stays the same. The same commands are skipped, and text is still used only when the body is empty. The cipher still replaces the body in place, so a rewritten packet would still be encrypted twice, and that comment stays next to the cipher call. A failure still logs through `Logger.logError("MsgEncrypt", "encrypt", e)` and reports an `EncryptFailure` carrying the cause and the packet. Elsewhere the program matches that event type and reads it as `EncryptHandler.EncryptFailure`, and its shape does not change. The only observable difference is on throwing paths: the trace exits are now recorded before the exception propagates. That is the point of the change.

Take a heartbeat packet. Today the trace gets enter 40454, then `skipCommands.contains` is true, then exit 40454 inside the `if`, then return. The packet is forwarded and exit 40453 follows. With the new code, `hasBodyToEncrypt` returns `false`, `encryptBody` is never called, and the `finally` records exit 40454. The sequence is identical. Now take a non-skipped packet with an empty body and text "hi". Both versions set the body to the two UTF-8 bytes 0x68 0x69, pass them through `cipher.apply`, store the result, and record one exit. A packet with neither body nor text hits the second early return today. In the new code the helper returns `!CommonUtils.isEmpty(msg.body)`, which is `false`, and again exactly one exit runs.

The case that actually differs is an exception. Suppose `cipher.apply` throws an `OutOfMemoryError`, or `encodeUtf8` throws. Today the error leaves `encryptState` and `write` with two enters and no exits. With the change, both `finally` blocks run, so 40454 and then 40453 are exited before the error reaches Netty. Ordinary `Exception`s from the cipher are still caught inside `encryptBody`, exactly as before.

A test should pin down a few things. Skipped commands leave the body untouched and never reach the cipher. An empty body with non-empty text is encrypted from its UTF-8 bytes. An empty body and empty text are forwarded unchanged. A cipher that throws an `Exception` triggers `onEncryptFailure` with the original packet while the write still goes ahead. With a recording `Trace` and a cipher that throws an unchecked error, both trace ids should show as exited. Non-`Packet` messages should pass straight through with only the 40453 pair recorded.

@@ -47,24 +47,38 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         Trace.enter(40453);
-
-        // Anything that is not a Packet passes through unchanged.
-        if (msg instanceof Packet) {
-            encryptState((Packet) msg);
+        try {
+            // Anything that is not a Packet passes through unchanged.
+            if (msg instanceof Packet) {
+                encryptState((Packet) msg);
+            }
+            // The packet is passed on even when encryption failed, carrying whatever body it had
+            // before the cipher ran.
+            super.write(ctx, msg, promise);
+        } finally {
+            Trace.exit(40453);
         }
-        // The packet is passed on even when encryption failed, carrying whatever body it had
-        // before the cipher ran.
-        super.write(ctx, msg, promise);
-        Trace.exit(40453);
     }
 
     private void encryptState(Packet msg) {
         Trace.enter(40454);
+        // Trace.exit runs from the finally block, so every way out of this method is balanced.
+        try {
+            if (hasBodyToEncrypt(msg)) {
+                encryptBody(msg);
+            }
+        } finally {
+            Trace.exit(40454);
+        }
+    }
 
-        // Every early return must call Trace.exit itself to match the enter above.
+    /**
+     * Returns true when the packet carries a body that must go through the cipher.
+     */
+    private static boolean hasBodyToEncrypt(Packet msg) {
+        // Heartbeat, sync and login requests are never encrypted.
         if (skipCommands.contains(msg.cmd)) {
-            Trace.exit(40454);
-            return;
+            return false;
         }
 
         // Text is used only when there is no body. It is converted to UTF-8 bytes before
@@ -73,11 +87,14 @@
             msg.body = CommonUtils.encodeUtf8(msg.text);
         }
 
-        if (CommonUtils.isEmpty(msg.body)) {
-            Trace.exit(40454);
-            return;
-        }
+        return !CommonUtils.isEmpty(msg.body);
+    }
 
+    /**
+     * Replaces the body with its ciphertext. A cipher failure is logged and reported to the
+     * connection, and the body is left as it was.
+     */
+    private void encryptBody(Packet msg) {
         try {
             // The body is replaced in place, so writing the same Packet again would encrypt it
             // twice.
@@ -86,7 +103,6 @@
             Logger.logError("MsgEncrypt", "encrypt", e);
             connection.onEncryptFailure(new EncryptFailure(e, msg));
         }
-        Trace.exit(40454);
     }
 
     public static class EncryptFailure {
